The warm-up in m802 swallows any RuntimeException and returns a partial count, so an operator cannot tell why it stopped early. It should keep the same counts but report the failure: the client version, the lookup it was on, the count so far and the exception.

m802 resolves a probe state, then each given block name, then warms the material cache through m197, counting successes. Any RuntimeException from these steps lands in a catch that just returns `known`. That can be the comment's own example, a resolved state whose getType() is null, or a registry that rejects a key. A short count is the only trace. Nothing says which name stopped the run, which version it was for, or what was thrown, and the remaining names and the whole material warm-up are silently skipped.

I want the catch to log one warning with the exception attached, so the stack trace is kept. Logging the exception alone would not say where in the run it happened, though. So I keep a small description of the current step: "probe" at the start, then "block " plus the name at the top of the name loop, then "material " plus the material in the last loop. I do not touch the inner catches in m764 and m739. They cache failures as EMPTY on purpose, and logging there would repeat for each id.

The logger comes from java.util.logging through Logger.getLogger with the class name, so no new dependency is needed and there is no new field. The return value and control flow do not change. The catch still returns `known`, and the try still returns `known` after the material loop. The stage text uses only caller-supplied names and the enum-style toString of Material, never the probe key, so nothing from the linked constants shows up in the log. A null material makes m197's map lookup throw a NullPointerException, which is now reported as "material null". LinkageErrors from the key builders are not RuntimeExceptions and still pass through unlogged.

Take a version where the probe resolves, blockNames is ["stone", "x"] and "x" resolves to a state with a null type. Today the method returns 2 and says nothing. With the new lines it still returns 2 and logs a WARNING: "Block id warm-up for <version> stopped at block x after 2 successful lookups", with the NullPointerException attached. A test should check that the count is unchanged and that one record at WARNING naming the stage is published.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
@@ -176,6 +178,8 @@
         // Kept outside the try so that the catch can return how far the lookups got before a
         // RuntimeException stopped them.
         int known = 0;
+        // Names the lookup in progress so that a failure caught below can be reported with it.
+        String stage = "probe";
         try {
             WrappedBlockState probe = WrappedBlockState.getByString(version, BlockIdMapper.probeStart().concat(BlockIdMapper.probeEnd()));
             if (probe != null) {
@@ -185,6 +189,7 @@
                 ++known;
             }
             for (String blockName : blockNames) {
+                stage = "block " + blockName;
                 WrappedBlockState state = WrappedBlockState.getByString(version, BlockIdMapper.blockKey(blockName));
                 if (state == null) continue;
                 WrappedBlockState resolved = WrappedBlockState.getByGlobalId(version, state.getGlobalId());
@@ -196,11 +201,16 @@
             // Each call fills the material cache; these lookups add nothing to the count, and they
             // are skipped when an earlier exception has already left the try.
             for (Material material : materials) {
+                stage = "material " + material;
                 this.m197(version, material);
             }
             return known;
         }
         catch (RuntimeException ex) {
+            // The count is still returned as before; the warning records where and why it stopped.
+            Logger.getLogger(BlockIdMapper.class.getName()).log(Level.WARNING,
+                    "Block id warm-up for " + version + " stopped at " + stage + " after " + known
+                            + " successful lookups", ex);
             return known;
         }
     }
